The public chat push handler reports a message as handled even when nothing is broadcast. A payload with no `message_item_type` is dropped silently, yet the handler returns true. A payload with a non-numeric type throws a NumberFormatException out of the handler into the push receiver. In both cases the receiver cannot tell that the public chat message was unusable.

The handler should report `true` only when a public chat message is actually broadcast. Unusable payloads should come back as unhandled, so the receiver can go on with its own processing.

Today `handlePublicChatMessage` checks that `"content"` is present and switches on it. For `"publicChatIncomingMessage"` it calls `broadcastPublicChatMessage` and then returns `true` unconditionally. The broadcast method is `void`. Its only guard is `if (data.get("message_item_type") == null) return;`, and that early exit is invisible to the dispatcher. The comments in the file admit both gaps. One says the dispatcher returns `true` even when the broadcast was skipped. The other says that `Integer.parseInt` on a non-numeric type throws a NumberFormatException, which the dispatcher does not catch.

The push receiver does `if (PublicChatMessageHandler.handlePublicChatMessage(this, pushMessage)) return;`. So the boolean decides whether the receiver stops or keeps processing the push. A wrong `true` means the receiver gives up on a message that produced no broadcast. An escaped NumberFormatException is worse: it leaves the receiver's method entirely, and whatever would have run after the call does not run. What is missing is a way for the handler to say "this public chat payload was unusable".

The smallest way to provide that is to let `broadcastPublicChatMessage` return a boolean, and have the dispatcher return that value instead of a hard-coded `true`. I considered two alternatives and rejected them:
- Widening the dispatcher's existing `catch (NullPointerException e)` to cover NumberFormatException. That would fix the exception but still return `true` for a missing type. It would also put payload validation in the dispatcher, while the broadcast method already owns the fields.
- Moving the validation into the dispatcher. That would duplicate the reads from `getData()`.

Keeping the parse inside the broadcast method, and reporting the outcome, keeps each method's job as it is.

In the broadcast method I read `message_item_type` once into a local and return `false` when it is null. I then parse it into an `int` before building the Intent. The parse sits in a try block that catches NumberFormatException, prints the stack trace as the dispatcher already does for its NPE, and returns `false`. The Intent then receives the already parsed `messageType` under the same `"message_type"` extra. After `sendBroadcast`, the method returns `true`.

Moving the parse ahead of the other `putExtra` calls changes nothing observable. Those calls only fill a local Intent, and the only side effect is the broadcast at the end. The extras, their keys, their order and the action string all stay the same. The payload format the server sends is untouched.

Some examples, all with `content` set to `"publicChatIncomingMessage"`:
- `message_item_type` of `"2"`: today the broadcast carries `message_type` 2 and the handler returns `true`. Afterwards the result is identical.
- `message_item_type` absent: today no broadcast is sent and the handler returns `true`. Afterwards no broadcast is sent and it returns `false`.
- `message_item_type` of `"abc"`: today NumberFormatException propagates out of `handlePublicChatMessage`. Afterwards the stack trace is printed, nothing is broadcast, and the handler returns `false`.

A payload without `"content"`, or with a different content value, still returns `false` as before.

A few edge cases. Whitespace around the number, such as `" 2"`, is rejected by `Integer.parseInt` today and will be rejected after the change too, just without the exception. A value outside the int range behaves the same way. The other fields (`room_id`, sender fields, `message_base_64`, `time_stamp`) may still be null and go into the Intent as null extras; the comment about that stays true.

Several comments have to change with the code:
- The class Javadoc says the broadcast is always sent if the payload is valid. It should now also say that an unusable payload is reported as unhandled.
- The broadcast method's Javadoc gains an `@return` and mentions that the type must parse as an integer.
- The dispatcher's bullet and `@return` should mention invalid payloads.
- The comments claiming `true` for a skipped broadcast, and an uncaught NumberFormatException, become false and are replaced.

A test should pin down four cases, with a mocked RemoteMessage and a check on LocalBroadcastManager:
- a numeric type gives `true` and exactly one broadcast with the parsed `message_type`;
- a missing type gives `false` and no broadcast;
- a non-numeric type gives `false`, no broadcast and no exception;
- a missing `content` still gives `false`.

The receiver's behavior for the two bad cases probably improves, since it now continues past the call rather than returning early or throwing. That still has to be checked against what follows the call in the receiver.

@@ -19,7 +19,8 @@
  *
  * <p>Note: Unlike {@link PrivateChatMessageHandler}, this handler does NOT
  * check {@code AppForegroundChecker} - the broadcast is always sent if the
- * FCM payload is valid.</p>
+ * FCM payload is valid. A payload whose message type is missing or not a
+ * number is not broadcast and is reported back to the caller as unhandled.</p>
  */
 public class PublicChatMessageHandler {
 
@@ -28,15 +29,17 @@
      * Parses and broadcasts an incoming public chat message to the local app.
      *
      * <p>Validates that the FCM data payload contains a non-null
-     * {@code "message_item_type"}. If valid, extracts room details,
+     * {@code "message_item_type"} that parses as an integer. If valid, extracts room details,
      * sender info, Base64-encoded message content, message type, and
      * timestamp, then broadcasts all fields as a local {@link Intent}
      * with action {@code "publicChatIncomingMessage"}.</p>
      *
      * @param context       The context used for broadcasting.
      * @param remoteMessage The incoming FCM message containing public chat data.
+     * @return {@code true} if the broadcast was sent, {@code false} if the payload
+     * was rejected and nothing was broadcast.
      */
-    private static void broadcastPublicChatMessage(Context context, RemoteMessage remoteMessage) {
+    private static boolean broadcastPublicChatMessage(Context context, RemoteMessage remoteMessage) {
 
         // Public chat messages are broadcast without any local storage, notification or
         // confirmation.
@@ -44,7 +47,19 @@
 
         // Only the type field is required. All other fields may be null and are put into the
         // intent as null extras.
-        if (data.get("message_item_type") == null) return;
+        String messageItemType = data.get("message_item_type");
+        if (messageItemType == null) return false;
+
+        // A non-numeric type cannot be mapped to a message type, so the payload is rejected
+        // instead of letting NumberFormatException escape to the dispatcher's caller.
+        int messageType;
+        try {
+            messageType = Integer.parseInt(messageItemType);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         Intent chatMessageIntent = new Intent("publicChatIncomingMessage");
         chatMessageIntent.putExtra("room_id", data.get("room_id"));
@@ -53,12 +68,11 @@
         chatMessageIntent.putExtra("sender_display_picture", data.get("sender_display_picture"));
 
         chatMessageIntent.putExtra("message_base_64", data.get("message_base_64"));
-        // Integer.parseInt throws NumberFormatException for a non-numeric type. The dispatcher
-        // does not catch it, so the exception reaches its caller.
-        chatMessageIntent.putExtra("message_type", Integer.parseInt(data.get("message_item_type")));
+        chatMessageIntent.putExtra("message_type", messageType);
         chatMessageIntent.putExtra("time_stamp", data.get("time_stamp"));
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(chatMessageIntent);
+        return true;
     }
 
 
@@ -71,13 +85,16 @@
      * <p>Currently supported content types:</p>
      * <ul>
      *   <li>{@code "publicChatIncomingMessage"} - Broadcasts the public chat
-     *       message to any open chat screens.</li>
+     *       message to any open chat screens. A payload with a missing or
+     *       non-numeric {@code "message_item_type"} is not broadcast and is
+     *       reported as unhandled.</li>
      * </ul>
      *
      * @param context       The context.
      * @param remoteMessage the message delivered with FCM.
      * @return Returns {@code true} if the message has been handled,
-     * {@code false} if the message type is not recognized or handling failed.
+     * {@code false} if the message type is not recognized, the payload is invalid
+     * or handling failed.
      */
     public static boolean handlePublicChatMessage(Context context, RemoteMessage remoteMessage) {
 
@@ -88,10 +105,9 @@
             switch (Objects.requireNonNull(remoteMessage.getData().get("content"))) {
 
                 case "publicChatIncomingMessage":
-                    broadcastPublicChatMessage(context, remoteMessage);
-                    // Returns true even when the broadcast was skipped because "message_item_type"
-                    // was missing.
-                    return true;
+                    // Returns false when the payload was rejected, so the caller can treat the
+                    // message as unhandled.
+                    return broadcastPublicChatMessage(context, remoteMessage);
             }
         }
         catch (NullPointerException e) {
